The practice record and course lists show every entry, and there is no way to narrow them. Someone with a long history has to scroll to find one paper or course by name. A screen should be able to call setKeyword on RecordListAdt with some text and see only the rows whose title contains it, ignoring letter case and surrounding spaces. Null or blank text brings all rows back. Each row keeps the number it has in the full list, a tap must open the entry that is shown, and lists without a keyword behave as now.

RecordListAdt binds a list position straight to an index in its backing list. getCount returns the size of coureslist or reportlist, getItem reads the same position from whichever list is in use, and getView reads titles, times, counts and click targets with that position too. Nothing sits between what the screen shows and what the list holds, so there is no place where a row can be left out.

That is fine for a handful of rows, but practice records pile up with use, and the only way to reach an old one is to scroll. The title is what a person remembers, and it is already the most prominent text in a row: getReportTitle for a report, getName for a course. Matching on it therefore needs no new data and no request.

The first alternative is to let each screen build a shorter list and pass it in. QuestionRecordActivity and ZKQuestionRecordActivity both construct the adapter with their reports and null, so each would need its own matching code and a new adapter, or would have to empty and refill a list it still needs in full. The shorter list would also number its rows from one again, because the number comes from the position.

The platform's Filterable interface is the second alternative. It runs the match on a worker thread and publishes the result later, which suits large data or an auto-complete field. Here the work is one contains call per title already in memory. A plain synchronous method is easier to reason about and never leaves the count and the rows briefly out of step.

So I keep both lists untouched and hold a small index beside them. matchedRows is null when no keyword is set, and otherwise contains the full-list indices of the matching rows in their existing order. rowIndex turns a list position into such an index, and getCount, getItem, getItemId and getView all go through matchedRows or rowIndex. With a null matchedRows, rowIndex returns the position itself and getCount falls through to the same size expression as today, so the three activities that construct this adapter get what they get now.

Take three reports titled "Algebra Mock 1", "Geometry Chapter 2" and "Algebra Chapter 3". Today getCount gives 3, getItem(1) is the geometry report, and the rows read "1、Algebra Mock 1", "2、Geometry Chapter 2" and "3、Algebra Chapter 3". No call on the adapter changes that.

After setKeyword(" algebra ") the stored keyword is "algebra" and matchedRows holds 0 and 2. getCount gives 2, getItem(1) is the third report, and the second visible row reads "3、Algebra Chapter 3". Its click listener is built from reportlist.get(2), so the tap redoes the record the person sees. That last part matters most: if the title went through the index and the listener did not, the row would open the geometry record.

Keeping the original number is deliberate. The number is how a person can refer to a record between visits, and it would be odd if "3" became "2" because of a search. The comment beside the numbering talks about position 0, which is no longer the whole story, so it has to say that the number comes from the place in the full list.

getItemId follows the same reasoning. It returns the position today, and with rowIndex it still does whenever no keyword is set. With one set it returns the full-list index, so in the example getItemId(1) is 2. A click handler that receives the id can then still find the entry in its own list, while one that uses the raw position on its own list would pick the wrong entry. Any screen that adopts the keyword has to check that, and getItem is the safe way.

The backing list can change after the keyword is set, for instance if a screen loads more records into the same list and calls notifyDataSetChanged. Indices computed earlier would then be stale: new matches would be missing, and after a removal an index could point past the end. I therefore override notifyDataSetChanged to match again before handing over to super, and setKeyword simply stores the text and calls it. One path does the work, and with no keyword the override only sets matchedRows to null without reading either list.

Blank input counts as no keyword. A search box that has been cleared, or that holds only spaces, should show everything, and trimming also forgives a stray space left by an input method. Both sides are lowered with Locale.ENGLISH, so the result does not depend on the device language; Chinese titles are unaffected by lowering and match as they are. An entry whose title is null never matches, but it still appears once the keyword is gone, with the same text as today.

In getView I resolve the index once, before the branch on reportlist, and use it for every read in both branches. The course branch needs the same care as the report branch: the collect count, the wrong count and the Colltionlist listener must all come from the same course. The labels, colours and icons are left alone. A keyword that matches nothing gives a count of 0 and an empty list, and what to show in that case is for the screen to decide.

When both lists are null, getCount throws today and still does, since totalCount uses the same expression. Setting a real keyword on such an adapter throws as well, which is consistent. I see no reason to soften a construction mistake here.

A test should build the adapter with the three reports above, set " algebra " and pin down a count of 2, the third report from getItem(1) and an id of 2. Setting null and a blank string should each restore a count of 3. Another case should append a matching report to the backing list, call notifyDataSetChanged and expect a count of 3 under the same keyword. The same checks belong on a course list with reportlist null, along with a keyword that matches nothing. A bound row should show "3、Algebra Chapter 3", which needs a layout and so probably an instrumented test.

@@ -41,10 +41,12 @@
 import com.squareup.okhttp.Request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RecordListAdt extends BaseAdapter {
@@ -64,6 +66,15 @@
     private Activity mcontext;
     List<Report> reportlist;
     List<Course> coureslist;
+    /**
+     * Lower-case text that a title must contain to be shown, or null when every row is shown.
+     */
+    private String keyword;
+    /**
+     * Full-list indices of the rows that match the keyword, in list order, or null when every row
+     * is shown.
+     */
+    private List<Integer> matchedRows;
 
     /**
      * Captures one report at bind time, so a recycled row gets a fresh listener that points at its
@@ -96,17 +107,73 @@
 
     @Override
     public int getCount() {
-        return reportlist == null ? coureslist.size() : reportlist.size();
+        return matchedRows == null ? totalCount() : matchedRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return reportlist == null ? coureslist.get(position) : reportlist.get(position);
-    }
-
+        int row = rowIndex(position);
+        return reportlist == null ? coureslist.get(row) : reportlist.get(row);
+    }
+
+    /**
+     * The id is the row's index in the full list, which equals the position unless a keyword is
+     * set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return rowIndex(position);
+    }
+
+    /**
+     * Shows only the rows whose title contains the keyword and refreshes the list. Letter case and
+     * surrounding spaces are ignored. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ENGLISH);
+        this.keyword = text == null || text.length() == 0 ? null : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the keyword again first, so that rows added to or removed from the backing list are
+     * taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void matchKeyword() {
+        if (keyword == null) {
+            matchedRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        int total = totalCount();
+        for (int i = 0; i < total; i++) {
+            String title = reportlist == null ? coureslist.get(i).getName() : reportlist.get(i).getReportTitle();
+            // An entry without a title matches no keyword.
+            if (title != null && title.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+                rows.add(i);
+            }
+        }
+        matchedRows = rows;
+    }
+
+    /**
+     * Number of entries in the backing list, whether or not they match the keyword.
+     */
+    private int totalCount() {
+        return reportlist == null ? coureslist.size() : reportlist.size();
+    }
+
+    /**
+     * Turns a position in the shown list into an index in the backing list.
+     */
+    private int rowIndex(int position) {
+        return matchedRows == null ? position : matchedRows.get(position);
     }
 
     public class ViewHolder {
@@ -136,28 +203,31 @@
         // Set on every bind, so each recycled row gets a new listener instance.
         convertView.setOnTouchListener(new TouchDark(R.color.edu_fbu_message));
 
+        // Every read below uses the backing-list index, so text and click target stay together.
+        int row = rowIndex(position);
         if (reportlist != null) {
-            // Rows are numbered from one; for example, position 0 with title "A" shows "1、A".
-            holder.recod_name.setText((position + 1) + "、" + reportlist.get(position).getReportTitle());
+            // Rows are numbered from one by their place in the full list; for example, the first
+            // report with title "A" shows "1、A". A keyword does not renumber them.
+            holder.recod_name.setText((row + 1) + "、" + reportlist.get(row).getReportTitle());
 
             // The time is formatted by CustomUtils.TimeFormat and then wrapped in 【】 brackets.
-            holder.recod_time.setText("【" + CustomUtils.TimeFormat(reportlist.get(position).getRecordTime()) + "】");
+            holder.recod_time.setText("【" + CustomUtils.TimeFormat(reportlist.get(row).getRecordTime()) + "】");
             holder.recod_left_img.setBackgroundResource(R.drawable.icon_item_jlhs);
             holder.recod_time.setTextColor(mcontext.getResources().getColor(R.color.edu_fbu_message));
-            convertView.setOnClickListener(new Recod_redoClick(reportlist.get(position)));
+            convertView.setOnClickListener(new Recod_redoClick(reportlist.get(row)));
         } else if (coureslist != null) {
-            holder.recod_name.setText((position + 1) + "、" + coureslist.get(position).getName());
+            holder.recod_name.setText((row + 1) + "、" + coureslist.get(row).getName());
             // A non-null collect count selects the collection style, with the 查看 label and a
             // total-count line. Otherwise only the wrong count is shown.
-            if (coureslist.get(position).getCollectNum() != null) {
+            if (coureslist.get(row).getCollectNum() != null) {
                 holder.recod_left_img.setBackgroundResource(R.drawable.icon_item_sc);
                 holder.recod_redo.setText("查看");
                 holder.recod_time.setTextColor(mcontext.getResources().getColor(R.color.edu_fbu_message));
-                holder.recod_time.setText("共" + coureslist.get(position).getCollectNum() + "题");
+                holder.recod_time.setText("共" + coureslist.get(row).getCollectNum() + "题");
             } else {
-                holder.recod_time.setText("错：" + "【" + coureslist.get(position).getWrongNum() + "题】");
-            }
-            convertView.setOnClickListener(new Colltionlist(coureslist.get(position)));
+                holder.recod_time.setText("错：" + "【" + coureslist.get(row).getWrongNum() + "题】");
+            }
+            convertView.setOnClickListener(new Colltionlist(coureslist.get(row)));
         }
 
         return convertView;
